The legacy YPath.PARAM constants each stand for a YpathParam, but code outside the package cannot find out which one. The mapping is held in a package-private field. Anyone who still holds a PARAM and wants to move to the non-deprecated YpathParam methods has to rely on the two enums sharing constant names. There is also no supported way to go from a YpathParam back to its legacy constant. Both directions of the mapping should be public and documented, and each deprecated overload should say what replaces it. That lets callers migrate without depending on naming coincidences.

The wrapper keeps two families of accessors side by side. The YpathParam methods implement YPathInterface and forward directly to the provider instance. The deprecated PARAM overloads take a legacy constant and forward `param.p` to that same provider. The enum is therefore nothing but a lookup table from a legacy name to a YpathParam, and its constructor stores the target in the field `p`.

The field has no access modifier, so only classes in the same package can read it. Everything else can hold a PARAM, such as `YPath.PARAM.BY_SA`, but cannot ask which YpathParam it means. A caller who wants to stop using the deprecated overloads is left with workarounds. One is hard-coding a switch over the four constants. The other is `YpathParam.valueOf(param.name())`, which works only because the names happen to match. The comment on the constants states that the names match, but no API promises it. Meanwhile the deprecated overloads carry only a bare `@Deprecated` annotation and no hint of what to call instead. The class has a migration path, but nothing exposes it.

I want to expose both directions of the mapping on the enum itself. An instance method `toYpathParam()` returns the stored value. A static `fromYpathParam(YpathParam)` walks `values()` and returns the legacy constant whose stored target is identical to the argument. Today `PARAM.BY_SA.toYpathParam()` cannot be written from outside the package. Afterwards it returns `YpathParam.BY_SA`. Likewise `PARAM.fromYpathParam(YpathParam.SIG_BL)` returns `PARAM.SIG_BL`, which can then go into code that still expects the legacy type.

The code itself suggests one alternative: simply make `p` public. I reject it because the field is not final. Making it public would let any caller reassign the mapping for every YPath in the process. It would also freeze the field name into the public surface. A getter keeps the storage private to the package and changes nothing for code in the package that already reads `p`. The deprecated overloads in this class keep using `param.p` exactly as before, so their behaviour, and the NullPointerException on a null PARAM that the constant comment describes, stay the same.

For the reverse lookup I compare with `==` rather than by name. The mapping the enum actually declares is the stored reference, and comparing it keeps the lookup correct even if a legacy name and its target ever diverged. The loop over `values()` has at most four entries, so a static map would only add initialisation-order concerns inside an enum for no measurable gain.

The one real decision is what `fromYpathParam` does when there is no match. Two inputs can miss. The first is null. The second is a YpathParam constant that has no legacy counterpart, which is probably possible, because the newer enum can grow while PARAM stays frozen. I return null in both cases and document it. Throwing would force every migrating caller to wrap a simple lookup in a try block. A null argument also naturally falls out of the loop without a special case, since every stored `p` is non-null: `fromYpathParam(null)` compares null against four non-null references and returns null.

Other places have to change so the feature is discoverable. The enum's own javadoc currently says only that each name maps to a YpathParam. It should point to both conversion methods. Each of the four deprecated overloads (`setSocketAddress`, `getSocketAddress`, `setBoolean`, `getBoolean` with a PARAM argument) gets a short javadoc naming its YpathParam replacement and showing `param.toYpathParam()` as the bridge. I follow the file's existing convention of writing `@Deprecated` inside the doc comment, as the constructors do. The annotations themselves stay, so the deprecation warnings callers see today are unchanged.

Nothing about provider selection, parsing or generation is touched. The constructors still call `YhdrsProvider.newYPathInstance` as they do now. The existing usage still compiles and behaves identically: the tests use `getSocketAddress(YPath.PARAM.BY_SA)`, `getBoolean(YPath.PARAM.SIG_BL)` and `setBoolean(YPath.PARAM.SSL_BL, true)`, and those overloads keep their signatures and bodies. The comment on the constants, which says the overloads pass `param.p` straight through, remains accurate.

A test should pin down three things. First, for every PARAM constant, `fromYpathParam(c.toYpathParam())` returns `c`, which checks both directions over the whole enum. Second, `toYpathParam()` returns the same-named YpathParam for all four constants, so the documented mapping is fixed by a test rather than by a comment. Third, `fromYpathParam(null)` returns null rather than throwing. A further useful case drives a YPath through the new bridge: set a boolean with `path.setBoolean(YPath.PARAM.SSL_BL.toYpathParam(), true)` and read it back through the legacy overload, showing the two families stay interchangeable.

The scope stays limited to the enum and the doc comments of the legacy overloads. I am deliberately not removing or reworking the deprecated methods. Callers may rely on them, and the purpose here is to make leaving them straightforward, not to force the move.

@@ -10,7 +10,10 @@
 public class YPath implements YPathInterface {
     private YPathInterface internalProxy;
     /**
-     * Legacy parameter names, each mapped to a YpathParam.
+     * Legacy parameter names, each mapped to a YpathParam. Use
+     * {@link PARAM#toYpathParam()} to move code still holding a PARAM onto the
+     * YpathParam methods, and {@link PARAM#fromYpathParam(YpathParam)} for the
+     * reverse lookup.
      */
     
     public enum PARAM {
@@ -25,6 +28,34 @@
         
         PARAM(YpathParam p) {
             this.p = p;
+        }
+
+        /**
+         * Returns the YpathParam this legacy constant stands for, so that code
+         * still holding a PARAM can move to the YpathParam methods of
+         * YPathInterface.
+         * 
+         * @return the matching YpathParam, never null
+         */
+        public YpathParam toYpathParam() {
+            return p;
+        }
+
+        /**
+         * Returns the legacy constant that stands for the given YpathParam.
+         * 
+         * @param param
+         *            the YpathParam to look up
+         * @return the matching PARAM, or null if param is null or has no legacy
+         *         name
+         */
+        public static PARAM fromYpathParam(YpathParam param) {
+            for (PARAM legacy : values()) {
+                if (legacy.p == param) {
+                    return legacy;
+                }
+            }
+            return null;
         }
     };
 
@@ -74,6 +105,10 @@
             throws YahooHeadersException {
         internalProxy.setSocketAddress(param, a);
     }
+    /**
+     * @Deprecated Use {@link #setSocketAddress(YpathParam, InetSocketAddress)}
+     *             with {@code param.toYpathParam()}.
+     */
     @Deprecated
     public void setSocketAddress(PARAM param, InetSocketAddress a)
             throws YahooHeadersException {
@@ -86,6 +121,10 @@
         return internalProxy.getSocketAddress(param);
     }
     
+    /**
+     * @Deprecated Use {@link #getSocketAddress(YpathParam)} with
+     *             {@code param.toYpathParam()}.
+     */
     @Deprecated
     public InetSocketAddress getSocketAddress(PARAM param)
             throws YahooHeadersException {
@@ -98,6 +137,10 @@
         internalProxy.setBoolean(param, val);
     }
     
+    /**
+     * @Deprecated Use {@link #setBoolean(YpathParam, boolean)} with
+     *             {@code param.toYpathParam()}.
+     */
     @Deprecated
     public void setBoolean(PARAM param, boolean val)
             throws YahooHeadersException {
@@ -109,6 +152,10 @@
         return internalProxy.getBoolean(param);
     }
     
+    /**
+     * @Deprecated Use {@link #getBoolean(YpathParam)} with
+     *             {@code param.toYpathParam()}.
+     */
     @Deprecated
     public boolean getBoolean(PARAM param) throws YahooHeadersException {
         return internalProxy.getBoolean(param.p);
